The map conversion and the list conversion in JsonUtils each spell out the same long chain of type checks. Each branch does little more than cast the value and store it. Supporting another value type, or fixing how one is handled, means making the same change in two places, and nothing stops the two from drifting apart. The rule for which types are supported and how they convert should live in one place. Output must stay exactly as it is today, including booleans in lists becoming 1 or 0 and the two log messages for unsupported values.

Both conversion loops answer the same question for every element: given this runtime type, what goes into the JSON container? paseHashMap asks it of each entry value and list2JsonArray of each list element. Each has its own chain over String, Integer, Long, Float, Double, Map, List and Boolean, ending in an else that logs. Seven of those eight types are treated identically in both chains. Only Boolean differs, and that difference is easy to miss among so many near-identical branches.

The casts in the scalar branches look as if they matter, but they don't. When jo.put gets an argument cast to Integer or Double, Java first looks for an overload that applies without unboxing, and the one taking Object does. So a primitive overload is never chosen there, and the same holds for jArray.put with a boxed cast. Passing the value typed as Object reaches the same method with the same reference. That means I can fold the scalar branches together without changing how numbers are stored or validated.

I want a private static helper, toJsonValue, that takes any Object and returns what should be stored. Strings, booleans and the four numeric types come back as they are. A Map goes through paseHashMap and a List through list2JsonArray, so the recursion still runs through the two public methods. Anything else gives null. Null is a safe marker because neither container stores a null today: a null value fails every instanceof check and lands in the logging else, just like an unsupported type. Both nested conversions return an object they have built, so null can't be mistaken for a valid result.

Logging stays with the callers. The map message includes the key, while the list message has a different prefix and ends in a full stop. If the helper logged, it would need the key and some notion of which container it serves, which puts back the coupling I am trying to remove. With a null return, each loop keeps its own else branch and its own text, still printing the original value and not the converted one.

Boolean is the one real difference. In a map a Boolean is stored as a Boolean, and in a list it is written as 1 or 0. It would be tempting to unify that too, but whoever reads the resulting JSON may depend on the list form, so it has to survive. I keep the special case in list2JsonArray and test it before looking at the converted value. The helper also passes the Boolean through for that element, which costs nothing and has no side effect. I considered a flag on the helper for the boolean style, but a parameter that matters for one type in one caller reads worse than a visible branch beside its comment.

Order matters in a few spots. In the map loop I convert only after the key has been read, so a key that isn't a String still fails before any nested conversion starts. The Map check stays ahead of the List check in the helper, which preserves the result for an odd class implementing both interfaces. The conversion also happens within the loop body where the nested calls run now, so whatever surrounds the loop for exceptions probably keeps covering them. The unchecked cast to Map<String, Object> moves into the helper along with the remark about non-String keys.

Take a map with speed set to 5, tags set to a list of true and "a", and extra set to null. Under the present chains, speed is stored as the Integer 5 and tags goes through list2JsonArray and becomes [1,"a"]. The extra entry is left out with the message "map2Jo: Unexpected value type:null of key:extra". Under the new lines toJsonValue returns 5 for speed and the same array for tags. For extra it returns null, so the else branch logs the identical text.

Now take a list holding a Short of 3 and an empty map. Today the Short matches no branch and logs "list2Ja: Unexpected value type:3.", while the empty map becomes an empty object in the array. Afterwards the helper returns null for the Short, giving the same message, and a non-null empty JSONObject for the map, which is stored. I am deliberately not widening the numeric check to Number, although that would be shorter, because Short, Byte and BigDecimal would then start appearing in the output.

The opening comment of the class says a branch is chosen by runtime type and that nested values call back into the two methods. I will reword it so it points to the single place where types are decided and still says that unsupported values are logged and left out. The public signatures stay as they are, so callers have nothing to adapt.

A test should pin each supported type through both methods, with true in a map staying a boolean and true in a list becoming 1, and false becoming 0. It should also cover a map inside a list inside a map, and check that null and a Short are absent from both containers while their neighbours remain. Those cases would catch the likely slips here, namely losing the list rule for booleans or letting an unsupported value through.

@@ -1,7 +1,7 @@
 /*
- * Converts Map and List values into org.json objects and arrays recursively, choosing a branch by
- * the runtime type of each value. Nested Maps and Lists call back into the two methods. Values of
- * any other type, including null, are logged and left out.
+ * Converts Map and List values into org.json objects and arrays recursively. toJsonValue decides by
+ * runtime type how a single value is converted, and calls back into the two public methods for
+ * nested Maps and Lists. Values of any other type, including null, are logged and left out.
  */
 package jh0;
 
@@ -27,24 +27,9 @@
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     Object value = entry.getValue();
                     String key = entry.getKey();
-                    if (value instanceof String) {
-                        jo.put(key, (String) value);
-                    } else if (value instanceof Integer) {
-                        jo.put(key, (Integer) value);
-                    } else if (value instanceof Long) {
-                        jo.put(key, (Long) value);
-                    } else if (value instanceof Float) {
-                        jo.put(key, (Float) value);
-                    } else if (value instanceof Double) {
-                        jo.put(key, (Double) value);
-                    } else if (value instanceof Map) {
-                        // The cast is unchecked, so a nested map with non-String keys fails at
-                        // runtime.
-                        jo.put(key, paseHashMap((Map<String, Object>) value));
-                    } else if (value instanceof List) {
-                        jo.put(key, list2JsonArray((List<?>) value));
-                    } else if (value instanceof Boolean) {
-                        jo.put(key, (Boolean) value);
+                    Object jsonValue = toJsonValue(value);
+                    if (jsonValue != null) {
+                        jo.put(key, jsonValue);
                     } else {
                         SpeechLogger.logE("map2Jo: Unexpected value type:" + value + " of key:" + key);
                     }
@@ -64,24 +49,13 @@
         JSONArray jArray = new JSONArray();
         // The list must not be null, because the for-each loop would throw.
         for (T v : lv) {
-            if (v instanceof String) {
-                jArray.put((String) v);
-            } else if (v instanceof Integer) {
-                jArray.put((Integer) v);
-            } else if (v instanceof Long) {
-                jArray.put((Long) v);
-            } else if (v instanceof Float) {
-                jArray.put((Float) v);
-            } else if (v instanceof Double) {
-                jArray.put((Double) v);
-            } else if (v instanceof Map) {
-                jArray.put(paseHashMap((Map<String, Object>) v));
-            } else if (v instanceof List) {
-                jArray.put(list2JsonArray((List<?>) v));
-            } else if (v instanceof Boolean) {
+            Object jsonValue = toJsonValue(v);
+            if (v instanceof Boolean) {
                 // Booleans inside lists are written as 1 or 0, unlike paseHashMap, which keeps
                 // them as booleans.
                 jArray.put(((Boolean) v) ? 1 : 0);
+            } else if (jsonValue != null) {
+                jArray.put(jsonValue);
             } else {
                 SpeechLogger.logE("list2Ja: Unexpected value type:" + v + ".");
             }
@@ -89,4 +63,24 @@
         }
         return jArray;
     }
+
+    /**
+     * 单个值解析
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Map) {
+            // The cast is unchecked, so a nested map with non-String keys fails at runtime.
+            return paseHashMap((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            return list2JsonArray((List<?>) value);
+        }
+        // Null stands for an unsupported value, which the caller logs and leaves out.
+        return null;
+    }
 }
